On the debug test pages screen, the Authorization row can only open the phone-entry flow when an account is free. When none is free, the row looks the same as always, and tapping it gives no explanation, so a tester cannot tell a full account list from a broken screen. The row should say that no account is free while that is the case, and tapping it then should show a short message with the same text. The wording should be current again when the tester returns to the list. The other rows should look and behave as they do now.

The Authorization branch in onItemClicked is the only one that depends on something outside this screen. It calls UserConfig.getFreeAccount() and builds the phone-entry fragment inside a let, so it yields null when no account is free. The other four branches construct their fragment unconditionally. The variable fragment is therefore nullable because of this one row.

That null goes straight into presentFragment. The function accepts a nullable argument, and it probably just ignores null, but this screen says nothing in either case. The tester taps a row that looks the same as the others and gets no explanation. The cause is a normal state of the app, namely that every account slot is in use, yet it looks like a defect in the screen under test.

The row text does not help either. onBindViewHolder always sets the title of the TestPageType, and that title is a constant. With no free account, the row reads "Authorization", and a tap calls presentFragment(null). With a free account, the row also reads "Authorization", and a tap presents the phone-entry fragment. The two states cannot be told apart before the tap, and the first one stays unexplained after it.

I want both halves covered, the row and the tap. A message on tap alone would explain the failure, but only after the tester has tried. A changed row alone would leave the tap silent, which still feels broken if the text was not read. Using the same wording in both places keeps them consistent, so I store that wording once, next to the normal title in the enum.

For this, TestPageType gets a second property, unavailableTitle, whose default value is title. Only Authorization passes its own value, "Authorization (no free account)". The pages that always open need no extra argument, and their entries stay as they are. The existing titles are hard-coded English strings in this debug enum, so a hard-coded string here follows the same practice and needs no new resource.

Hiding the row when it cannot open is the obvious alternative, but I reject it. A missing row raises the same question as a dead one, and it would make the list length depend on account state. Dimming the row through the alpha of its view is also tempting. However, item change animations may write alpha on the same views, so a dimmed row could end up fully opaque. Plain text has no such conflict, and it also states the reason, which dimming does not.

The decision about the current text belongs in one helper, currentTitle. It asks UserConfig.getFreeAccount() for Authorization and treats the other four entries as always available. I write its when over all entries without an else branch, so a page that is added later must state whether it can be unavailable. The helper asks afresh on every call and stores nothing, because the set of free accounts can change while this screen exists.

For the tap I do not consult that helper. The when in onItemClicked already looks up the account and produces either a fragment or null, so checking that result uses the same lookup that would have opened the screen. A separate check beforehand would ask twice and could in principle disagree with the branch. When fragment is null, a short Toast shows type.unavailableTitle and the function returns. Otherwise presentFragment receives the fragment as it does now. The Toast needs a Context, so the click listener passes one in.

The remaining difficulty is stale text. A tester can tap Authorization while one slot is free, sign in, and come back to a row that was bound earlier. If that login used the last slot, the row must now carry the longer text. Binding alone does not guarantee this, because a row that is already bound is not bound again without a notification. I therefore need a moment at which to compare the shown text with the current one.

I use the attachment of the list to its window as that moment. The navigation code probably detaches the view of a covered screen and attaches it again on return, and that should be confirmed on a device. A resume callback on the fragment would be the other candidate, but nothing in this class relies on one yet, while View.OnAttachStateChangeListener is a platform interface that works on the list itself. I also compare after each tap, so that a row whose text has gone stale is corrected along with the message.

The comparison lives in the adapter, which remembers the title it last bound for each entry in shownTitles. refreshTitles walks over items, skips entries that have never been bound, and calls notifyItemChanged only where the remembered title differs from the current one. On the first attachment the map is empty, so nothing is notified and the normal first binding does the work. Notifying every row each time would be shorter, but it could make unchanged rows flicker whenever the tester comes back.

Take the return case with values. The row was bound with "Authorization" while a slot was free, and getFreeAccount() now returns null. Under the present code the row keeps reading "Authorization". Under the new code shownTitles holds "Authorization", currentTitle gives "Authorization (no free account)", and refreshTitles notifies index 4, the fifth entry, which is then bound with the longer text. For "App Button" at index 0 both strings are equal, so it is left alone. If a slot becomes free later, the same comparison restores the short title.

In onBindViewHolder I keep the behaviour that a view which is not a PlainTextCell is left unchanged, now as an early return before the cast of viewType. The title still comes from the entry the holder was created for, not from position. The lookup runs only when the Authorization row is bound or compared, which is rare in a list of five rows. I assume getFreeAccount() is a plain query without side effects. The tap already treats it that way, but it is worth a quick check because it is now called more often.

A test should pin down three things. With no free account, the row reads "Authorization (no free account)", and a tap shows that text and does not call presentFragment. With a free account, the row reads "Authorization", and a tap presents a fragment without a message. When the state changes between two attachments of the list, only the row at index 4 is notified. It is also worth asserting that the other four rows show their plain titles in both account states.

@@ -4,7 +4,8 @@
  * with a full-size RecyclerListView backed by TestPagesAdapter. A row click takes the entry at
  * that position from the adapter's items and passes it to onItemClicked, which maps it to a
  * fragment and presents it. The Authorization row starts the phone-entry flow for an additional
- * account, using a free account and a new FlowId.
+ * account, using a free account and a new FlowId. While no account is free, that row says so in its
+ * title, and a tap on it shows the same text as a short message instead of opening a screen.
  */
 package com.mimezo.ui.debug.pages
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mimezo.messenger.R
 import com.mimezo.tasks2.UserConfig
@@ -31,14 +33,22 @@
 
 class TestPagesActivity : KotlinFragment() {
     /**
-     * Declaration order sets the row order, and title is the text shown in each row.
+     * Declaration order sets the row order. title is the text of a row whose screen can be opened.
+     * unavailableTitle replaces it while the screen cannot be opened, and it equals title for the
+     * pages that always open.
      */
-    private enum class TestPageType(val title: String) {
+    private enum class TestPageType(
+        val title: String,
+        val unavailableTitle: String = title,
+    ) {
         AppButton(title = "App Button"),
         IconButton(title = "Icon Button"),
         CheckBox(title = "CheckBox"),
         AudioManager(title = "Audio manager"),
-        Authorization(title = "Authorization"),
+        Authorization(
+            title = "Authorization",
+            unavailableTitle = "Authorization (no free account)",
+        ),
     }
 
     data class Views(
@@ -66,8 +76,19 @@
             setSectionsType(1)
             // Looks up the tapped row's entry in the adapter's items by its position.
             setOnItemClickListener { _, position ->
-                onItemClicked(adapter.items[position])
+                onItemClicked(context, adapter.items[position])
+                // The tap looks the account up again, so the row text may turn out to be stale.
+                adapter.refreshTitles()
             }
+            // Accounts can be added or removed while another screen covers this one, so the titles
+            // are compared again each time the list comes back to the window.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    adapter.refreshTitles()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
             setVerticalScrollBarEnabled(false)
             layoutManager = LinearLayoutManager(
                 context,
@@ -89,14 +110,14 @@
         return Views(fragmentView = fragmentView)
     }
 
-    private fun onItemClicked(type: TestPageType) {
+    private fun onItemClicked(context: Context, type: TestPageType) {
         val fragment = when (type) {
             TestPageType.AppButton -> TestButtonsActivity()
             TestPageType.IconButton -> TestIconButtonsActivity()
             TestPageType.CheckBox -> TestCheckBoxActivity()
             TestPageType.AudioManager -> TestAudioManagerActivity()
             // Gives null when getFreeAccount returns no account, so for this row fragment can be
-            // null.
+            // null, and the message below is shown instead.
             TestPageType.Authorization -> UserConfig.getFreeAccount()?.let { iAccount ->
                 activityEnterPhone(
                     AuthorizationVariant.AdditionalAccount(account = iAccount),
@@ -104,7 +125,26 @@
                 )
             }
         }
+        if (fragment == null) {
+            Toast.makeText(context, type.unavailableTitle, Toast.LENGTH_SHORT).show()
+            return
+        }
         presentFragment(fragment)
+    }
+
+    /**
+     * Returns the title that fits the row right now. The account is looked up on every call,
+     * because the result can change while this screen exists.
+     */
+    private fun currentTitle(type: TestPageType): String {
+        val isAvailable = when (type) {
+            TestPageType.Authorization -> UserConfig.getFreeAccount() != null
+            TestPageType.AppButton,
+            TestPageType.IconButton,
+            TestPageType.CheckBox,
+            TestPageType.AudioManager -> true
+        }
+        return if (isAvailable) type.title else type.unavailableTitle
     }
 
     /**
@@ -115,6 +155,21 @@
         getAvailableCells(),
         TestPageType.entries.associateBy { it.ordinal }
     ) {
+        // Title last bound for each entry; an entry is missing until its row is first bound.
+        private val shownTitles = mutableMapOf<TestPageType, String>()
+
+        /**
+         * Rebinds only the rows whose bound title no longer matches the current one.
+         */
+        fun refreshTitles() {
+            items.forEachIndexed { index, type ->
+                val shownTitle = shownTitles[type]
+                if (shownTitle != null && shownTitle != currentTitle(type)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         // type must be non-null; a null type throws at the !! assertion.
         override fun onCreateViewHolder(parent: ViewGroup, type: TestPageType?): ViewHolder {
             return ViewHolder(
@@ -129,7 +184,11 @@
             holder: ViewHolder,
             position: Int
         ) {
-            (holder.itemView as? PlainTextCell)?.set((holder.viewType as TestPageType).title)
+            val cell = holder.itemView as? PlainTextCell ?: return
+            val type = holder.viewType as TestPageType
+            val title = currentTitle(type)
+            shownTitles[type] = title
+            cell.set(title)
         }
     }
 
